The forgot-payment-password screen shows the phone number saved at login in full. Anyone looking at the screen can read the whole number, and this is a step where the user is proving who they are. The number should appear with its middle digits hidden, as in 138****5678. The full number must still be what the code request and the reset screen receive. If the screen ever lets the user type a phone of their own, because none was stored, what they type should still be used as it is.

Today the constructor reads the phone saved at login from SharedInfo under the key "phone", with "" as the default, and passes it straight to forgotPayVM.setPhone. That same view-model value does two jobs. The layout binds it for display, and both actions read it back through forgotPayVM.getPhone(). getCodeClick sends it to getMyCode with "ForgetPayPwd". nextClick puts it into the resetPwd route as id. Because one value serves both display and requests, the screen cannot show anything other than the full number.

I don't want to touch ForgotPayVM or the binding. The generated binding observes forgotPayVM.phone and reads viewCtrl.forgotPayVM directly. Adding a new display property would mean changing the layout and regenerating that code. Instead, the controller keeps the full number in its own private field, storedPhone. It gives the view-model a masked copy for display and uses the full number whenever it talks to the server or the reset screen. forgotPayVM remains a public field of the same type, so the binding keeps working unchanged.

The masking rule stays narrow. A mainland mobile number is 11 digits, so maskPhone keeps the first three and the last four and puts "****" in between. For 13812345678 the screen now shows 138****5678, where today it shows 13812345678. Anything that is not exactly 11 characters passes through unchanged. That includes the empty default used when nothing was stored, so the empty case looks the same as before and codeEnable, which probably depends on the phone being non-empty, behaves as it does today. A null also passes through untouched, so setPhone receives the same null it would have received before.

The tricky part is working out which number to send. I could always send storedPhone, but that would ignore input if the phone field is editable in the layout. I can't rule that out, since with an empty stored phone the user would need some way to enter a number. So getRealPhone compares what the view-model currently holds with the masked form of the stored phone. If they match, the user hasn't touched the field, and the stored full number is sent. If they differ, the field's current content is sent as is. For the 13812345678 example, getCodeClick calls getMyCode("13812345678", "ForgetPayPwd"), and nextClick opens resetPwd with id=13812345678, exactly as today. If the stored phone is "" and the user types 13900001111, the masked stored value "" does not equal the typed value, so 13900001111 is sent, again as today. If both are empty, "" is sent, as today.

There is one narrow case to accept. If a user typed into the field exactly the masked form of the stored phone, the stored number would be used. The asterisks make that input meaningless as a phone anyway, so this is harmless. A null stored phone makes maskPhone return null, the comparison fails, and the view-model value is used, which again matches today's behaviour.

Some comments need updating alongside the code. The class comment says the stored phone is shown, and the constructor comment only mentions the empty case. The getCodeClick comment says the code is requested "for the shown phone", which would now be false, because the shown value is masked and the request uses the full one. Each of these needs rewording. The route format string and the "ForgetPayPwd" argument do not change, so the reset screen and the server get the same parameters as before.

A test should pin down the masking output: 13812345678 becomes 138****5678, and both "" and a 10-digit value stay unchanged. It should also check what getRealPhone returns in three cases. When the field is untouched, it returns the full stored number. When the field is edited, it returns the edited text. When nothing is stored, it returns the empty string. Finally, a check on the route built by nextClick should confirm that id still carries all eleven digits.

@@ -26,21 +26,24 @@
 public class ForgotPayCtrl {
     private UserForgotPayActBinding binding;
     public ForgotPayVM forgotPayVM;
+    /** The full phone saved at login; the screen only shows it with the middle digits hidden. */
+    private String storedPhone;
 
     public ForgotPayCtrl(UserForgotPayActBinding binding) {
         this.binding = binding;
         this.forgotPayVM = new ForgotPayVM();
         forgotPayVM.setTitle("忘记支付密码");
-        // The phone saved at login; empty when none was stored.
-        forgotPayVM.setPhone((String) SharedInfo.getInstance().getValue("phone", ""));
+        // The phone saved at login; empty when none was stored. Only a masked form is shown.
+        storedPhone = (String) SharedInfo.getInstance().getValue("phone", "");
+        forgotPayVM.setPhone(maskPhone(storedPhone));
     }
 
     /**
-     * Requests a code for the shown phone. The button is enabled only with a phone (codeEnable),
-     * and the countdown starts only in the success callback.
+     * Requests a code for the full phone behind the masked one on screen. The button is enabled
+     * only with a phone (codeEnable), and the countdown starts only in the success callback.
      */
     public void getCodeClick(View view) {
-        Call<MsgRec> call = RDClient.getService(UserService.class).getMyCode(forgotPayVM.getPhone(), "ForgetPayPwd");
+        Call<MsgRec> call = RDClient.getService(UserService.class).getMyCode(getRealPhone(), "ForgetPayPwd");
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<MsgRec>() {
             @Override
@@ -56,6 +59,29 @@
      */
     public void nextClick(View view) {
         Routers.openForResult(Util.getActivity(view), RouterUrl.getRouterUrl(String.format("userInfoManage/resetPwd?id=%1$s&sid=%2$s",
-                forgotPayVM.getPhone(), forgotPayVM.getCode())), 1);
+                getRealPhone(), forgotPayVM.getCode())), 1);
+    }
+
+    /**
+     * Hides the middle digits of an 11-digit phone, e.g. 13812345678 becomes 138****5678.
+     * Other values, including an empty phone, are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * The phone to send: the stored one while the screen still shows its masked form, otherwise
+     * whatever the field now holds.
+     */
+    private String getRealPhone() {
+        String shown = forgotPayVM.getPhone();
+        if (shown != null && shown.equals(maskPhone(storedPhone))) {
+            return storedPhone;
+        }
+        return shown;
     }
 }
